On the order page, switching between the two side tabs throws away whatever was entered on the side being left. Someone who fills in a buy order, glances at the sell tab and comes back finds a blank buy form and has to start again. Each side should keep its entry while the page is open, including when the system recreates the page. Once an order is placed, the side not in front should start fresh on its next visit, because its entry and figures may be out of date. What a side receives on its first visit should stay as it is.

The loss comes straight from onTabSelected. It writes the tab position into bsFlag, calls createOrderFragment, gives the result a Bundle holding only the login type, and commits a replace on R.id.orderFrame. Replace removes the fragment that was there, and since nothing puts it on a back stack or holds on to it, the instance and its views are gone. The next tap on the first tab goes through the same path and gets another blank fragment.

A concrete case: the page opens with bsFlag 0 and the user types price 12.50 and quantity 300. Tapping the second tab sets bsFlag to 1 and replaces the buy fragment. Tapping the first tab sets bsFlag back to 0, and the frame now holds a second buy fragment with empty fields. It also lacks the stock values, because those are put into the arguments only in onResume and the tab path passes loginType alone. So a page opened for a particular stock forgets that stock after one round trip.

What I want is one fragment per side, created on the first visit and reused after that. The fragment manager can already hold this if each fragment is added under a tag derived from its side. I use "orderSide" plus the side number, so sides 0 and 1 become "orderSide0" and "orderSide1". A lookup by that tag then tells me whether the side has been visited before.

There are two ordinary ways to keep a fragment that is not in front: hide it, or detach it. Hiding keeps the views alive, but the fragment stays resumed, so any quote refreshing it does would probably carry on behind the other tab. It also breaks onResume, which finds the current fragment with findFragmentById on the frame. With two added fragments that lookup returns the one added last, which need not be the one on screen, and picker results would then go to the wrong side.

Detaching avoids both. A detached fragment is paused and its view is destroyed, but the instance stays with the manager, together with the saved state of its views. Since findFragmentById searches the added fragments first, and only one is added at a time, the lookup in onResume keeps returning the side in front. That line can stay as it stands.

I also considered holding the two instances in an array on the activity. That works until the activity is recreated, when the array is empty while the manager has restored its own fragments, and I would need tags anyway to match them up. Letting the manager be the only owner is simpler, and it gives recreation almost for free: it restores the attached and the detached fragment along with their tags, so the second side survives as well as the first.

The tab path and onResume now end in the same steps, so I put them in one method, showSideFragment, which takes the arguments to use if a fragment has to be built. For a known side it assigns the kept fragment to orderFragment and attaches it, leaving its arguments alone. For an unknown side it calls createOrderFragment, sets the arguments and adds the result under its tag. In both cases the fragment that was in the frame is detached first.

Timing needs care. commit only queues the transaction, so two quick taps could have the second one look for a tag whose add has not run yet. It would then build a duplicate, or detach the wrong fragment. Calling executePendingTransactions before the lookups settles any earlier switch, so both lookups see the real state. I prefer that to commitNow because the new transaction still runs at the same later moment as it does today.

Following the same example through the new lines: the page opens, onResume finds an empty frame and adds the buy fragment as "orderSide0" with the login type and the stock values. The second tab finds no "orderSide1", so it detaches the buy fragment and adds a sell fragment with loginType only, exactly the arguments it gets now. The first tab then finds "orderSide0", detaches the sell fragment and attaches the original buy fragment. The 12.50 and 300 come back from the saved view state, and whatever the fragment holds in its own fields was never lost.

Keeping a side has a cost that the old behaviour did not have. Today every switch builds a new fragment, so the side always starts from current figures. If a buy goes through while a half-filled sell form waits in the background, its holdings and available quantity may be stale. onOrderPlaced is already called on this activity and has an empty body, so it is the natural place to drop the other side. The next visit then builds that side anew, just as every visit does now. The side in front is left alone, because it is the one the user is looking at.

That removal uses commitAllowingStateLoss. The callback probably follows a server reply, which can arrive after the user has sent the app to the background and the state has been saved, and a plain commit would throw there. If the removal is lost in that situation, the worst outcome is that an old entry is still present after a restore, which is far better than a crash just after an order has gone through. When the other side was never visited, or the page was opened on side 2, the tag lookup returns null and nothing happens.

The fragments themselves now go through a cycle that they skipped before on a tab switch: onDestroyView followed later by onCreateView on the same instance. It still has to be checked that none of them resets its chosen stock in onCreateView, and that a late reply does not touch views that are gone. A fragment that guards on isAdded is safe, since that is false while it is detached. Input widgets also need ids for their content to be saved, which is probably already the case for order fields.

Callers are not affected. HkscActivity and MyAssetsActivity start this page with an explicit Intent, and the extras are used as before: the first fragment still receives funcArgs with the login type and the three stock values written into it. Only bsFlag needs saving by the activity itself, because the fragments travel in the manager's own state. The comments that describe the swap and the restore do need updating, since they speak of a new fragment on every tab and of a single restored one.

A test should enter values on side 0, select tab 1 and then tab 0, and assert that the same fragment instance is back with its text intact. It should repeat the round trip with a recreate in the middle, checking that exactly one fragment is attached to the frame and that orderFragment is that one. Two tab selections in a row without letting the main looper run should still leave one fragment per tag. Finally, calling onOrderPlaced on side 0 after visiting side 1 should make the next visit to side 1 yield a new instance, while side 0 keeps its own.

@@ -1,7 +1,9 @@
 /*
  * Hosts one order-entry fragment in R.id.orderFrame, chosen from an order type (0 to 5) and a side
  * flag read from the launching Intent. The tab position is the side flag: picking a tab rewrites
- * bsFlag and swaps in a new fragment, while the first fragment is built in onResume, only when the
+ * bsFlag and shows the fragment of that side, which is built on the first visit and then kept, so
+ * an entry survives a look at the other tab. Placing an order drops the side that is not in front.
+ * The first fragment is built in onResume, only when the
  * session is valid and the frame is empty. The fragment calls back through the listener interfaces
  * to open pickers or the login page, or to close the page. Picker results come back in
  * onActivityResult and are handed to the current fragment. Only bsFlag is kept across recreation;
@@ -11,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import com.google.android.material.tabs.TabLayout;
 import android.widget.TextView;
 
@@ -41,10 +46,16 @@
         ShareTransferOrderFragment.ShareTransferOrderListener
 {
     /**
-     * Fragment now in R.id.orderFrame. It is set by createOrderFragment, or looked up again in
-     * onResume after recreation, and onActivityResult forwards picker results to it.
+     * Fragment of the side in front, the only one attached to R.id.orderFrame. It is set by
+     * showSideFragment, or looked up again in onResume after recreation, and onActivityResult
+     * forwards picker results to it.
      */
     private TradeOrderFragment orderFragment;
+    /**
+     * Start of the tag each side's fragment is added under; the side index follows it. The
+     * fragment manager saves the tags, so both sides are found again after recreation.
+     */
+    private static final String SIDE_TAG_PREFIX = "orderSide";
     /**
      * Stays null when the activity starts with bsFlag 2, because that layout has no tab strip.
      */
@@ -137,18 +148,49 @@
 
     /**
      * The tab position becomes bsFlag, so the tab order built in onCreate must match the branch
-     * order in createOrderFragment. The new fragment gets only the login type, not the stock
-     * extras.
+     * order in createOrderFragment. A side visited for the first time gets only the login type, not
+     * the stock extras; a side visited before comes back with what was entered there.
      */
     @Override
     public final void onTabSelected(TabLayout.Tab tabLayout) {
         bsFlag = tabLayout.getPosition();
-        createOrderFragment();
         Bundle args = new Bundle();
         args.putSerializable("loginType", loginType);
-        orderFragment.setArguments(args);
-        // replace drops the fragment of the other tab, so whatever was entered there is not kept.
-        getSupportFragmentManager().beginTransaction().replace(R.id.orderFrame, orderFragment).commit();
+        showSideFragment(args);
+    }
+
+    private static String sideTag(int side) {
+        return SIDE_TAG_PREFIX + side;
+    }
+
+    /**
+     * Brings the fragment for the current bsFlag to the front and makes it orderFragment. A kept
+     * fragment is attached again as it was; otherwise a new one is built with newArgs, which are
+     * not used in the first case.
+     */
+    private void showSideFragment(Bundle newArgs) {
+        FragmentManager manager = getSupportFragmentManager();
+        // An earlier switch may still be queued; without this a quick second tap would miss its
+        // fragment and build another one.
+        manager.executePendingTransactions();
+
+        Fragment shown = manager.findFragmentById(R.id.orderFrame);
+        Fragment kept = manager.findFragmentByTag(sideTag(bsFlag));
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Detached rather than hidden: the side left behind is paused and gives up its views, but
+        // the instance and the state of its views stay with the manager.
+        if (shown != null && shown != kept) {
+            transaction.detach(shown);
+        }
+        if (kept != null) {
+            orderFragment = (TradeOrderFragment) kept;
+            transaction.attach(kept);
+        } else {
+            createOrderFragment();
+            orderFragment.setArguments(newArgs);
+            transaction.add(R.id.orderFrame, orderFragment, sideTag(bsFlag));
+        }
+        transaction.commit();
     }
 
     @Override
@@ -229,8 +271,19 @@
         finish();
     }
 
+    /**
+     * An order changes holdings and funds, so the side that is not in front is dropped and built
+     * anew on its next visit. The side in front is left alone.
+     */
     @Override
     public final void onOrderPlaced() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment other = manager.findFragmentByTag(sideTag(bsFlag == 0 ? 1 : 0));
+        if (other != null) {
+            // This may be called after the state was saved, where commit would throw. Losing the
+            // removal only means that the old entry is still there after a restore.
+            manager.beginTransaction().remove(other).commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -385,8 +438,9 @@
 
     /**
      * sessionValid comes from the base activity. After recreation the fragment manager has already
-     * restored the fragment, so the lookup finds it and nothing new is built; the cast expects the
-     * frame to hold a TradeOrderFragment.
+     * restored the fragments of the visited sides. The lookup prefers the attached one, which is
+     * the side in front, so nothing new is built; the cast expects the frame to hold a
+     * TradeOrderFragment.
      */
     @Override
     public void onResume() {
@@ -395,7 +449,6 @@
         if(sessionValid) {
             orderFragment = (TradeOrderFragment) getSupportFragmentManager().findFragmentById(R.id.orderFrame);
             if (orderFragment == null) {
-                createOrderFragment();
                 // funcArgs is used as is, so the keys below overwrite any same-named keys it
                 // already holds.
                 Bundle args = funcArgs;
@@ -404,8 +457,7 @@
                 args.putString("StockCode", stockCode);
                 args.putString("Market", market);
                 args.putString("SecuId", secuId);
-                orderFragment.setArguments(args);
-                getSupportFragmentManager().beginTransaction().replace(R.id.orderFrame, orderFragment).commit();
+                showSideFragment(args);
             }
         }
     }
